Amounts are always written as one block of digits before the comma, so large balances such as 12345678 cents show as "123456,78" and are hard to read at a glance. Reading amounts back has the mirror gap: an entry typed the usual German way, "1.250,50 €", is rejected as no number. I want a way to show amounts with dot thousands groups, and entry that accepts such grouped amounts. Every amount that is formatted or read today must give exactly the same result as before.

Today formatAmount splits a cent value into sign, euros and a two-digit cent remainder. The euro part is glued on as the plain integer abs / 100. No grouping is ever applied, so 12345678 becomes "123456,78". parseAmount strips the euro sign and turns every comma into a dot. It trims the result and hands it to Double.parseDouble, then rounds the value times 100 to cents.

Grouped input therefore fails. "1.250,50" turns into "1.250.50", which is not a double, and parseDouble throws NumberFormatException. Formatting and parsing are meant to be inverses, since the options screen formats account balances and later parses them back. So the feature needs both halves. There has to be a grouped form on the way out, and parsing has to accept that form on the way in.

The existing formatAmount(int) must keep its exact output. Both the options screen and the showroom use it, and the options text is parsed again later. Switching it to grouping silently would change what users see and copy. So I keep formatAmount(int) as it is in behaviour and let it delegate to a new two-argument form with grouping off. The second form takes a boolean that asks for dot groups. A separate method name was also possible. An overload fits better here, because it states plainly that this is the same conversion with one extra choice.

The grouping itself runs on the euro digits as a string. It inserts the separator every three positions, counting from the right. Working right to left on a StringBuilder, with the insert index falling by three each time, leaves earlier insertions unaffected, because each new one lands to their left. The loop stops before index 0, so no leading dot can appear. "123" gets nothing, "1000" becomes "1.000" and "1234567" becomes "1.234.567". The sign is still added in front of the whole string, as before, so a negative grouped amount reads "-1.234,56". I put the separator in one private constant, so the formatting and the parsing share the same character.

For parsing, the dot is the hard part, because it already means something. Today "12.50" is read as 12.50 and gives 1250, and a caller may rely on that. The rule I choose is this: if the text contains a comma, the comma is the decimal mark, so any dots can only be thousands groups and are dropped. If there is no comma, nothing changes and a dot stays the decimal point. After that the comma becomes a dot as before, and the rest of the method is unchanged.

Here are the examples under the present lines and under the new ones. "1.250,50 €" throws NumberFormatException today. With the change it becomes "1250,50", then "1250.50", and gives 125050. "12,50 €" gives 1250 in both versions, because it has no dots to remove. "12.50" has no comma, so it still reads as 12.50 and gives 1250. "-3" still gives -300. On the formatting side, formatAmount(12345678) still gives "123456,78". formatAmount(12345678, true) gives "123.456,78", and formatAmount(-30, true) gives "-0,30", because a euro part of 0 gets no separator.

Some edge cases remain ambiguous or lenient. "1.250" without a comma still means 1.25 and gives 125. I cannot tell a grouped integer from a decimal without a comma, so keeping the old reading is the only compatible choice. The new rule is also lenient: "1.2,5" loses its dot and gives 1250, even though the grouping is malformed. I accept that, because rejecting it would need a stricter grammar than this helper has ever had. Input with more than one comma still ends up with several dots and still throws, exactly as now. Text that is no number still throws NumberFormatException from parseDouble, so callers that catch it keep working.

Beyond the new method and constant, the two example comments need updating, along with the comment in parseAmount that describes the comma-to-dot step. The file header also has to mention that the comma-decimal text may now carry thousands groups. No caller has to change. Every current call uses formatAmount with one argument or parseAmount with text that has no dot next to a comma, and both give the same results as before.

A test should pin down the round trip: parseAmount(formatAmount(x, true)) equals x for values like 0, 5, 99999, 100000, 12345678 and their negatives. It should check formatAmount(x) against formatAmount(x, false) for the same values. It should also fix the dot-only cases, "12.50" giving 1250 and "1.250" giving 125, so that nobody later widens the dot-stripping rule and silently changes those results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover logging at four levels under one tag, small
- * integer and text checks, and conversion between cent amounts and their comma-decimal text. They
- * also cover card and rotated image lookup, and view placement and visibility.
+ * integer and text checks, and conversion between cent amounts and their comma-decimal text,
+ * optionally with dot thousands groups. They also cover card and rotated image lookup, and view
+ * placement and visibility.
  */
 package app.speaker;
 
@@ -24,6 +25,9 @@
      * levels together.
      */
     private static final String TAG = "Schafkopf";
+
+    /** Trennzeichen der Tausendergruppen im Euro-Teil, z. B. "1.250,00". */
+    private static final char GROUP_SEPARATOR = '.';
 
     /** Kartennummer 0..32 auf ihr Bild; 0 ist die Rückseite. */
     private static final int[] cardImages = {
@@ -70,17 +74,39 @@
 
     // Cent-Betrag als Text: 1250 -> "12,50", -30 -> "-0,30".
     public static String formatAmount(int cents) {
+        return formatAmount(cents, false);
+    }
+
+    // Wie oben, auf Wunsch mit Tausenderpunkten: 12345678 -> "123.456,78".
+    public static String formatAmount(int cents, boolean grouped) {
         int abs = Math.abs(cents);
+        String euros = String.valueOf(abs / 100);
+        if (grouped) euros = groupThousands(euros);
         // Sign and digits are handled apart so the remainder is never negative, and %02d pads it,
         // so 5 becomes 0,05.
-        return (cents < 0 ? "-" : "") + abs / 100 + "," + String.format("%02d", abs % 100);
+        return (cents < 0 ? "-" : "") + euros + "," + String.format("%02d", abs % 100);
     }
 
-    // Eingegebener Euro-Betrag in Cent: "12,50" -> 1250, "-3" -> -300.
+    // Setzt von rechts alle drei Ziffern einen Punkt: "1234567" -> "1.234.567".
+    private static String groupThousands(String digits) {
+        StringBuilder result = new StringBuilder(digits);
+        // Inserting from the right keeps the earlier positions valid; index 0 is never used, so
+        // no leading dot appears.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
+    }
+
+    // Eingegebener Euro-Betrag in Cent: "12,50" -> 1250, "-3" -> -300, "1.250,50" -> 125050.
     public static int parseAmount(String text) {
-        // The euro sign and surrounding spaces are dropped and the comma turned into a dot, so
-        // "12,50 €" reads as 12.50.
-        String value = text.replace("€", "").replace(',', '.').trim();
+        // The euro sign and surrounding spaces are dropped.
+        String value = text.replace("€", "").trim();
+        // Next to a decimal comma, dots can only be thousands groups, so "1.250,50" loses them.
+        // Without a comma a dot stays the decimal point: "12.50" is still 12.50.
+        if (value.indexOf(',') >= 0) value = value.replace(String.valueOf(GROUP_SEPARATOR), "");
+        // The comma is turned into a dot, so "12,50 €" reads as 12.50.
+        value = value.replace(',', '.');
         // Math.round absorbs binary error: 0.29 * 100 is 28.999999999999996 and still becomes 29.
         // Text that is no number after stripping makes parseDouble throw NumberFormatException.
         return (int) Math.round(Double.parseDouble(value) * 100);
